Statistics events raised before the first `BaseParam` arrives are processed against an empty default, so their uploads lack the real base data. Hold a limited number of these early events and process them in order once the data arrives. Events beyond the limit should go out immediately, as today.

`baseParam` starts as an empty `BaseParam()` and is only replaced in `onChanged`. `handleStatEvent` goes straight into its `try` block without asking whether that replacement has happened. LiveData delivers a value only once one has been set and the lifecycle owner is at least started, so an event raised during start-up can easily come first. It is then processed against the default object, and nothing revisits it later.

I want to defer the whole call instead of patching base data in afterwards, because an event that has already been handled cannot be corrected from here. A list of lambdas that call `handleStatEvent` again keeps one processing path, and its existing error handling applies on replay too. A flag is needed because comparing `baseParam` with a default object would not tell me reliably that a value was delivered. The constructor stays as it is, so `UnifiedStatHandler(context, lifecycleOwner, baseParam)` in the init code still compiles.

Events may come from several threads, so the flag and the list share one lock. `baseParam` is assigned before the flag is set, so any thread that sees the flag also sees the new value. Replay runs outside the lock, which means a concurrent event may overtake held ones, although held events keep their own order. The list stops at 50, and further early events are processed at once with the default, as now. The cost is that held events are never uploaded if no value is ever delivered. Anything read during processing, probably including login state, also reflects the moment of replay.

Take three events raised before the first emission. Today all three run immediately against the empty `BaseParam()`. With the change they wait, then run first to third against the delivered value. If 51 events come early, the first 50 wait and the 51st runs immediately. Tests should pin down both cases, and also that a second emission replays nothing and that events after the first emission are never held.

@@ -29,12 +29,24 @@
 
     private var baseParam: BaseParam = BaseParam()
     private val TAG = "UnifiedStatHandler"
+    private val MAX_PENDING_EVENTS = 50
+
+    // Events raised before the first BaseParam; this list is also the lock for baseParamReceived.
+    private val pendingEvents = ArrayList<() -> Unit>()
+    private var baseParamReceived = false
 
     init {
         this.lifecycleOwner = lifecycleOwner
         paramLiveData.observe(lifecycleOwner, object : Observer<BaseParam> {
             override fun onChanged(value: BaseParam) {
                 baseParam = value
+                val heldEvents = synchronized(pendingEvents) {
+                    baseParamReceived = true
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                for (replay in heldEvents) {
+                    replay()
+                }
             }
         })
     }
@@ -83,6 +95,13 @@
     }
 
     override fun <T : UnifiedStatEvent> handleStatEvent(eventType: Class<T>, data: UnifiedDataBundle) {
+        // Held until the first BaseParam arrives; once the list is full, events go out without it.
+        synchronized(pendingEvents) {
+            if (!baseParamReceived && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add { handleStatEvent(eventType, data) }
+                return
+            }
+        }
         try {
             // Needs a public no-argument constructor; any exception here or below is logged and
             // nothing is uploaded.
